When the teacher comments screen is recreated, for example by a rotation, only the teacher id survives. The average goes back to a placeholder 5.0 with five zero values until a reply comes in, and a reader who had loaded several pages is returned to the top of page one. Please bring the screen back as it was: the last real score summary straight away, as many comments as were loaded before, and the same place in the list. A first launch, pull-to-refresh and loading more by hand should behave as they do today.

The gap starts in onSaveInstanceState. After the super call it writes one value, teacherUid, and restoreArguments reads that one value back. Everything else the reader has built up on this screen is dropped: the score summary, the pages that were loaded and the scroll position. The new instance knows whose comments to ask for and nothing more.

The summary suffers first. setupList sets the stars to 5 and the text to "5.0", with five zero values for the score line, and these stand until the first reply arrives. On a first launch there is nothing better to show. After a rotation there is, because a real score was on screen a moment earlier, and a perfect placeholder is a misleading thing to replace it with.

The list suffers more. pageIndex starts at 1 in every new instance, so one page is requested and load-more needs user action for each page after that. Someone deep in a long list has to tap through the same pages again and then find the row they were reading.

Take a teacher with 25 comments, 10 per page, all loaded, with row 17 at the top of the list, shifted up by 40 pixels, and a total score of 4.3. Under the present lines the bundle holds only the teacher id. The new screen shows "5.0", then the reply brings the real score and 10 comments, and the list stands at row 0.

With the new state the bundle also carries 4.3, the score line values, 25 as the row count, 17 as the top row and -40 as its offset. The summary shows the real total at once. The first reply gives 10 rows, fewer than 25, so page 2 is requested. The second gives 20, so page 3 follows. The third gives 25, and the list is placed on row 17 with the offset of -40.

The obvious alternative is to put the comments themselves into the bundle. I don't want that. It would require TeacherJournal to be serialisable, which I would have to check, and a long list of review text is a poor fit for saved state, which has a size limit. Requesting the pages again costs some traffic but gives current data and reuses loadData as it stands. The summary is different: one double and a short list of integers are cheap to keep.

I also considered saving a page number instead of a row count. pageIndex means the next page to request and is raised only while the total exceeds what is loaded, so at the end of the list it stays on the last page loaded, while earlier it is one past it. Reading it back would need a rule for both cases. The number of loaded comments has one meaning, and comparing it with comments.size() after each reply is direct.

The automatic requests must be certain to stop. If the teacher now has fewer comments than before, flag is false at the end of the list and the restore ends there. A less likely case is a reply that carries no rows although the reported total is still higher than what is loaded. The size would never reach the target and the screen would ask for page after page, so an empty page also ends the restore.

A shorter list also affects the position. Suppose the same reader returns and only 12 comments remain. The replies give 10 and then 12 rows, flag is false, and row 17 no longer exists. I take the smaller of 17 and 11, so the last comment is selected, and I use an offset of 0 because -40 belonged to a different row.

While pages are being restored I return before loadMoreFinish. Finishing load-more with flag true after the first page would probably offer the footer to the reader, and a tap there would request the same page that the restore is already fetching, giving duplicate rows. Load-more is finished once, when the restore ends, with the same arguments as now. The price is that the list grows from the top for a moment and then jumps to its place, which I accept for a short sequence of replies.

A second rotation in the middle of a restore needs care. With 10 of 25 rows back, saving the current size would shrink the target to 10 and lose the place. So while rowsToRestore is above zero, the saved values are the original targets and not what the list happens to show. The same rule helps when a request fails during a restore: the target stays in place, and another recreation can try again.

Pull-to-refresh is a deliberate request to start over. CommentRefreshHandler calls init and then loadData, so clearing rowsToRestore in init is enough to stop a pending restore from loading extra pages or moving the list after the pull. One existing weakness remains: a reply already on its way when init resets pageIndex to 1 is treated as page 1. That can happen with an ordinary load-more today, and I leave it alone.

For the summary, the reply and the restored state should draw it identically, so the three view calls and the invalidate move into one method that works from two fields, totalScore and scoreLine. scoreLine also serves as the sign that a real score exists: while it is null the placeholders are used and no summary is saved. The 160 branch still calls calculateScore first and then fills the fields. loadData is now also called from inside the handling of a reply. The same request object is already reused for later pages, so this is probably fine, but it is worth confirming that RequestManager accepts it again at that moment.

Tests should recreate the activity after three pages and check the row count, the first visible position and the average text before any reply is delivered. Further cases are a total that has shrunk, an empty page with a higher reported total, a second recreation halfway through, and a pull-to-refresh during a restore, which should end with page one only. A first launch should still show "5.0" and send a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's review summary, made of an average score, a star row and a five-value score
  * line, above a paged list of comments for the teacherUid taken from saved state or intent extras.
- * setupList fills the summary with placeholders, and onCreate then requests the first page.
+ * setupList fills the summary with the one kept in saved state, or with placeholders if there is
+ * none, and onCreate then requests the first page. After a recreation further pages are requested
+ * until as many comments as before are loaded, and the list then returns to its old place.
  * Pull-to-refresh and a load-more that needs user action are driven by handler objects that hold
  * this activity. Replies with what 171 reach handleMessage. A 160 reply recomputes the summary
  * from its score and appends the comments, while 161 and 162 show the error text and reset paging.
@@ -46,6 +48,30 @@
      * loaded, and it is reset to 1 by an error reply or by init.
      */
     int pageIndex = 1;
+
+    private static final String STATE_TOTAL_SCORE = "totalScore";
+    private static final String STATE_SCORE_LINE = "scoreLine";
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Total score and score line values of the last 160 reply, which may date from before a
+     * recreation. scoreLine is null as long as there has been no such reply.
+     */
+    private double totalScore;
+    private List<Integer> scoreLine;
+    /**
+     * Number of comments that were loaded before a recreation, or 0 when no restore is pending.
+     * A failed reply leaves it as it is, so that another recreation can try again.
+     */
+    private int rowsToRestore;
+    /**
+     * First visible row before the recreation and its distance from the top of the list. Both are
+     * used only while rowsToRestore is above 0.
+     */
+    private int topRowToRestore;
+    private int topOffsetToRestore;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,6 +90,8 @@
      * Clears the rows and resets paging without sending a request.
      */
     protected void init() {
+        // Starting over means starting from the top, so a pending restore is given up.
+        rowsToRestore = 0;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -72,6 +100,7 @@
     private void restoreArguments(Bundle bundle) {
         if (bundle != null) {
             teacherUid = bundle.getString("teacherUid");
+            restoreReadingState(bundle);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -84,6 +113,61 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("teacherUid", teacherUid);
+        saveReadingState(bundle);
+    }
+
+    /**
+     * Writes the score summary, the number of loaded comments and the place in the list. A part
+     * that no reply has filled yet is left out.
+     */
+    private void saveReadingState(Bundle bundle) {
+        if (scoreLine != null) {
+            bundle.putDouble(STATE_TOTAL_SCORE, totalScore);
+            bundle.putIntegerArrayList(STATE_SCORE_LINE, new ArrayList<Integer>(scoreLine));
+        }
+        if (rowsToRestore > 0) {
+            // A restore is still pending: pass its target on, not the shorter list on screen.
+            bundle.putInt(STATE_ROW_COUNT, rowsToRestore);
+            bundle.putInt(STATE_TOP_ROW, topRowToRestore);
+            bundle.putInt(STATE_TOP_OFFSET, topOffsetToRestore);
+        } else if (!comments.isEmpty()) {
+            bundle.putInt(STATE_ROW_COUNT, comments.size());
+            bundle.putInt(STATE_TOP_ROW, listView.getFirstVisiblePosition());
+            bundle.putInt(STATE_TOP_OFFSET, getTopRowOffset());
+        }
+    }
+
+    /**
+     * Reads what saveReadingState wrote. Missing parts leave scoreLine null and rowsToRestore 0.
+     */
+    private void restoreReadingState(Bundle bundle) {
+        totalScore = bundle.getDouble(STATE_TOTAL_SCORE);
+        scoreLine = bundle.getIntegerArrayList(STATE_SCORE_LINE);
+        rowsToRestore = bundle.getInt(STATE_ROW_COUNT);
+        topRowToRestore = bundle.getInt(STATE_TOP_ROW);
+        topOffsetToRestore = bundle.getInt(STATE_TOP_OFFSET);
+    }
+
+    /**
+     * Distance of the first visible row from the top padding, negative when it is partly scrolled
+     * out. This is the value that setSelectionFromTop expects.
+     */
+    private int getTopRowOffset() {
+        if (listView.getChildCount() == 0) {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back to its old place and ends the restore. If the list has become shorter than
+     * the old place, its last comment is selected instead.
+     */
+    private void restoreListPosition() {
+        int row = Math.min(topRowToRestore, comments.size() - 1);
+        // The offset belongs to the old row and means nothing for another one.
+        listView.setSelectionFromTop(row, row == topRowToRestore ? topOffsetToRestore : 0);
+        rowsToRestore = 0;
     }
 
     private void initViews() {
@@ -109,6 +193,26 @@
         loadMoreContainer.setLoadMoreHandler(new CommentLoadMoreHandler(this));
 
         listView.setAdapter(commentAdapter);
+        setupSummary();
+    }
+
+    /**
+     * Draws the summary from totalScore and scoreLine.
+     */
+    private void showScoreSummary() {
+        // The total is formatted by PriceFormatter with 1, and the same total sets the stars.
+        averageScoreText.setText(PriceFormatter.format(totalScore, 1));
+        starsView.setScore((float)totalScore);
+        scoreLineView.setListvalue(scoreLine);
+        scoreLineView.invalidate();
+    }
+
+    private void setupSummary() {
+        if (scoreLine != null) {
+            // A real score from before the recreation is better than the placeholders.
+            showScoreSummary();
+            return;
+        }
         // Placeholders until the first reply arrives: a score of 5, the text "5.0", and five zero
         // values for the score line.
         starsView.setScore(5);
@@ -150,12 +254,9 @@
                     // Called before getTotalScore and getScorleList are read, on every 160 reply,
                     // so each page redraws the summary.
                     score.calculateScore();
-                    // The total is formatted by PriceFormatter with 1, and the same total sets the
-                    // stars.
-                    averageScoreText.setText(PriceFormatter.format(score.getTotalScore(), 1));
-                    starsView.setScore((float)score.getTotalScore());
-                    scoreLineView.setListvalue(score.getScorleList());
-                    scoreLineView.invalidate();
+                    totalScore = score.getTotalScore();
+                    scoreLine = score.getScorleList();
+                    showScoreSummary();
 
                     // Page 1 replaces the comments; later pages are appended.
                     if (pageIndex == 1) {
@@ -184,6 +285,18 @@
                         pageIndex++;
                         flag = true;
                     }
+                    if (rowsToRestore > 0) {
+                        // flag is false at the end of the list, and a page without rows brings the
+                        // target no closer, so either one ends the restore with what is loaded.
+                        if (flag && comments.size() < rowsToRestore
+                                && !resultData.getContent().isEmpty()) {
+                            // Load-more is finished only after the last of these pages, so that it
+                            // does not offer the page that is requested here.
+                            loadData();
+                            return;
+                        }
+                        restoreListPosition();
+                    }
                     // comments cannot be empty here, because the empty case returned above, so the
                     // first argument is false.
                     loadMoreContainer.loadMoreFinish(comments.isEmpty(), flag);
